The viewer tests only check one direction of the caption state. A viewer restored with CaptionState set to true is expected to show the first page's caption, but nothing checks that a restore with CaptionState false keeps captions hidden. Nothing checks either that a viewer writes its caption state back when its state is saved, so a toggle could be lost on rotation without any test failing. Please cover both cases for every viewer. Also make a missing first page fail with a clear assertion instead of a null pointer.

The restore test today builds one Bundle, puts true under "CaptionState", and hands that bundle to `Robolectric.buildActivity(viewer).setup(state).visible()` for each class in `WallpaperTest.VIEWERS`. It then looks up the first page by its title and asserts that the caption panel is VISIBLE and shows caption 0. That covers the true case only. A viewer that ignored the saved state and always showed captions after any restore would pass, because false is never tried. The other half of the contract is untested as well. The viewer reads "CaptionState" on restore, but no test checks that it also writes the key on save. Without that, the value the test supplies by hand might never be produced by the app itself.

I want three things. First, the existing true case stays as strict as it is. Second, a false case asserts that the first page's caption panel is GONE after restore. Third, a round-trip case saves the state of a restored viewer and checks that the bundle holds the same CaptionState that went in.

The bundle-building and controller setup would otherwise appear three times, so I am pulling it into a small static helper beside `array` and `page`. It takes the viewer class and the boolean, builds a fresh Bundle with only that key, and returns the `ActivityController` after `setup(state).visible()`. It returns the controller rather than the activity because the round-trip test needs `saveInstanceState(Bundle)` on the controller. The other two tests just call `get()`. The comment about the bundle going in as saved instance state, with no index extra meaning the first page, moves into the helper, where it still holds. Returning `ActivityController<? extends Activity>` works with the wildcard class from VIEWERS, since `buildActivity` captures the type and `setup` and `visible` return the same controller type. The helper needs one new import, `org.robolectric.android.controller.ActivityController`. That matches the Robolectric 4 API the file already relies on through `RuntimeEnvironment.getApplication()` and the main looper shadow.

Building a fresh Bundle per viewer instead of sharing one also removes a quiet hazard in the current loop. An activity could write into the restored bundle, and the next viewer would then see whatever the previous one left there.

`page` returns null when the titled page is not a child of the pager. The restore test currently dereferences the result directly, so a viewer that failed to open on page 0 would show up as a NullPointerException at the `findViewById` call. I am adding `assertNotNull(first)` in both restore tests. This only sharpens the failure and loosens nothing. The first test already guards `page(pager, titles[3])` this way for page 3, and it asserts that `GridTest.awaitImage` returns non-null for the page-2 photo.

For the round-trip check, I read the key back with `saved.getBoolean("CaptionState", !captions)`, using the opposite of the expected value as the default. If the viewer never writes the key, a restore with true gives a saved value of false, and a restore with false gives true. Both fail, so a missing key cannot pass by luck in either case. If the viewer does write its state, a true restore saves true and a false restore saves false, and both cases pass. Looping over both values for each viewer keeps the test compact. The key name is the same literal the existing test already uses, so no new contract is invented. That the activity writes it under exactly that name is probably the case, given that it reads it under that name, and this test is what will confirm it.

The false-case test mirrors the true one but asserts `View.GONE` on `R.id.caption_panel`. That is the same value the first test expects on a fresh start at page 2, so hidden means GONE across the file. I do not check caption text in the false case, because a hidden panel's text content is not part of the behaviour.

The header comment at the top describes the second test as restoring with CaptionState true. After this work that description would be incomplete, so I am updating it to describe both restore cases and the save check. The first test, the helpers `array` and `page`, and all existing assertions keep their current behaviour. The only change to the existing restore test is where its bundle is built and the added non-null check.

@@ -3,7 +3,9 @@
  * captions hidden, page forward and back, and offer share and set-as-wallpaper but no captions
  * item. Pages are found by their title text, read from the gallery's string arrays. A second test
  * restores each viewer from a saved state whose CaptionState is true and expects the first page's
- * caption panel shown with the first caption.
+ * caption panel shown with the first caption; a third restores with CaptionState false and expects
+ * the panel hidden. A last test saves each restored viewer's state and expects the CaptionState it
+ * was restored with to be written back, so the setting survives recreation.
  */
 package iphone11.wallpapers.offline;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -47,6 +50,15 @@
 			if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString()))
 				return pager.getChildAt(i);
 		return null;
+	}
+
+	/** A visible viewer restored from a saved state holding only the given CaptionState. */
+	static ActivityController<? extends Activity> restore(Class<? extends Activity> viewer, boolean captions) {
+		final Bundle state = new Bundle();
+		state.putBoolean("CaptionState", captions);
+		// The bundle goes in as saved instance state; with no index extra the first page is
+		// expected.
+		return Robolectric.buildActivity(viewer).setup(state).visible();
 	}
 
 	@Test
@@ -80,16 +92,35 @@
 
 	@Test
 	public void restoredViewerShowsCaptionsAsItsCaptionStateSays() throws Exception {
-		final Bundle state = new Bundle();
-		state.putBoolean("CaptionState", true);
 		for (Class<? extends Activity> viewer : WallpaperTest.VIEWERS) {
-			// The bundle goes in as saved instance state; with no index extra the first page is
-			// expected.
-			final Activity activity = Robolectric.buildActivity(viewer).setup(state).visible().get();
+			final Activity activity = restore(viewer, true).get();
 			final View first = page((ViewPager) activity.findViewById(R.id.pager), array(viewer, "titles")[0]);
+			assertNotNull(first);
 			assertEquals(View.VISIBLE, first.findViewById(R.id.caption_panel).getVisibility());
 			// Captions line up with titles by index, so entry 0 belongs to the first page.
 			assertEquals(array(viewer, "captions")[0], ((TextView) first.findViewById(R.id.caption)).getText().toString());
 		}
 	}
+
+	@Test
+	public void restoredViewerHidesCaptionsWhenItsCaptionStateIsFalse() throws Exception {
+		for (Class<? extends Activity> viewer : WallpaperTest.VIEWERS) {
+			final Activity activity = restore(viewer, false).get();
+			final View first = page((ViewPager) activity.findViewById(R.id.pager), array(viewer, "titles")[0]);
+			assertNotNull(first);
+			assertEquals(View.GONE, first.findViewById(R.id.caption_panel).getVisibility());
+		}
+	}
+
+	@Test
+	public void viewerSavesItsCaptionStateForTheNextRestore() throws Exception {
+		for (Class<? extends Activity> viewer : WallpaperTest.VIEWERS) {
+			for (boolean captions : new boolean[] { true, false }) {
+				final Bundle saved = new Bundle();
+				restore(viewer, captions).saveInstanceState(saved);
+				// Read back with the opposite default, so a key that is never written fails either way.
+				assertEquals(captions, saved.getBoolean("CaptionState", !captions));
+			}
+		}
+	}
 }
